The brand-to-remote mapping reader can only fetch rows. A screen that pages through the remotes for a brand (for example, 20 at a time) has no way to learn how many rows match the same filter. Its only options are to load every row and measure the array, or to keep requesting pages until one comes back short. Both are wasteful on large mapping tables.

The reader should also answer "how many rows match this filter and these arguments". It should use the same filter text and argument rules as row queries, so one filter works for both.

Today `query` is the only way into the RcBrandRemoteMap table. It starts from `selectSql`, which lists the five columns. It appends " WHERE " plus `whereSql` and a trailing space when a filter is given, then any `orderSql`, then " LIMIT ? , ?" when `limit` is positive. It binds the caller's `args`, spreading them if they form an array, and then `offset` and `limit`. The cursor goes to `readRows`, which builds one `BrandRemoteMap` per row and closes the cursor in a finally block.

A caller that wants a total, for a page count or an "n remotes found" label, can only call `query` with `limit` 0 and take the array length. That reads and allocates every row, and each row carries three strings. Paging by trial also costs one extra round trip and still gives no total up front. The database can answer the question directly with a COUNT, so the missing piece is a counting query that takes the same inputs as the row query.

I want the count to accept exactly what `query` accepts for filtering: the `whereSql` text and an `args` value that is either a single object or an array. If the two paths treat a filter differently, for example one spreads arrays and the other does not, a filter that works for a page could fail or miscount for the total. So I am not copying the WHERE building and argument binding into a second method. I am lifting both into two small private helpers that `query` and the new count share. `appendWhere` keeps the present text exactly: " WHERE ", the clause, and the trailing space. `bindArgs` keeps the present array check and the two `addArgs` forms. Inside `query`, the caller's arguments are still bound before `offset` and `limit`, so placeholder order does not change. The existing comments about `orderSql` needing its own ORDER BY and about bind order still hold, and they stay in place.

The count needs its own statement prefix. I am adding a `countSql` field beside `selectSql`, built the same way from `getTableName()`, so a subclass that overrides the table name gets both statements against its table. The count method takes no order, offset or limit. Ordering does not affect a count, and a paged count would answer a different question from the one a pager asks. The method is public and named `count`. Callers must use that name, but it is a plain public method on the class. The holder keeps its `RemoteKeyDao3` field typed as the interface, so code that wants the count probably has to hold a `BrandRemoteMapDao` reference. Widening the interface would force every other implementation to change, which this need does not justify.

For the result, I run the statement through `db.query`, the same entry point `query` uses. I read the first column of the first row as an int. If the cursor has no first row, which a COUNT should never produce but costs nothing to handle, the answer is 0. The cursor is closed in a finally block through `CursorUtils.closeQuietly`, matching how `readRows` releases its cursor, so a failure while reading does not leak it. Exceptions from the database propagate unchanged, as they do from `query`.

Here is an example. With `whereSql` "brand_id = ?", `args` 5, `offset` 0 and `limit` 20, `query` today builds the column SELECT, then " WHERE brand_id = ? ", then " LIMIT ? , ?", and binds 5, 0, 20. After the helpers are introduced it builds the same text and binds the same three values in the same order. The new `count(db, "brand_id = ?", 5)` builds "SELECT COUNT(*) FROM RcBrandRemoteMap WHERE brand_id = ? " and binds only 5. With `whereSql` null and `args` null, the count becomes "SELECT COUNT(*) FROM RcBrandRemoteMap" with nothing bound, which is the whole table.

There are a few edge cases. An `args` array such as new Object[] { 1, 5 } for "device_type_id = ? AND brand_id = ?" is spread into two bindings by the shared helper on both paths. A null `args` binds nothing, as before. Because `whereSql` is pasted in as given, a filter that is invalid for `query` is also invalid for the count, which is the consistency I want.

A test should check three things. `count` agrees with `query(...).length` for the same filter and arguments, including an array argument and a null filter. `query` still binds the caller's arguments before offset and limit after the refactor. The count cursor is closed after a successful read.

@@ -15,6 +15,8 @@
 
     protected final String selectSql = "SELECT device_type_id, brand_id, remote_id, rank, country FROM " + getTableName();
 
+    protected final String countSql = "SELECT COUNT(*) FROM " + getTableName();
+
     public String getTableName() {
         return "RcBrandRemoteMap";
     }
@@ -25,11 +27,7 @@
         builder.append(selectSql);
         // orderSql is appended as given, so it must carry its own ORDER BY; the trailing space
         // after the WHERE clause separates the two.
-        if (whereSql != null) {
-            builder.append(" WHERE ");
-            builder.append(whereSql);
-            builder.append(" ");
-        }
+        appendWhere(builder, whereSql);
         if (orderSql != null) {
             builder.append(orderSql);
         }
@@ -40,19 +38,36 @@
         SqlStatement sql = new SqlStatement();
         // Caller arguments are bound before offset and limit, matching the order of the
         // placeholders; e.g. whereSql "brand_id = ?", args "5", offset 0, limit 20 bind 5, 0, 20.
-        if (args != null) {
-            if (args.getClass().isArray()) {
-                sql.addArgs((Object[]) args);
-            } else {
-                sql.addArgs(args);
-            }
-        }
+        bindArgs(sql, args);
         if (limit > 0) {
             sql.addArgs(Integer.valueOf(offset), Integer.valueOf(limit));
         }
 
         sql.setSql(builder.toString());
         return readRows(db.query(sql));
+    }
+
+    /**
+     * Counts the rows matching whereSql and args, which follow the same rules as in query: args
+     * may be a single value or an array, bound in placeholder order. A null whereSql counts the
+     * whole table.
+     */
+    public int count(LocalDatabase db, String whereSql, Object args) throws Exception {
+        StringBuilder builder = new StringBuilder(64);
+        builder.append(countSql);
+        appendWhere(builder, whereSql);
+
+        SqlStatement sql = new SqlStatement();
+        bindArgs(sql, args);
+        sql.setSql(builder.toString());
+
+        Cursor cursor = db.query(sql);
+        // The cursor is closed in finally whether reading succeeds or throws.
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
     }
 
     public BrandRemoteMap[] readRows(Cursor cursor) throws Exception {
@@ -86,4 +101,24 @@
         item.setType(cursor.getInt(3));
         item.setExtra(cursor.getString(4));
     }
+
+    // Appends the WHERE clause with a trailing space so that any following text stays separated.
+    private void appendWhere(StringBuilder builder, String whereSql) {
+        if (whereSql != null) {
+            builder.append(" WHERE ");
+            builder.append(whereSql);
+            builder.append(" ");
+        }
+    }
+
+    // Binds the caller's arguments, spreading them when they are given as an array.
+    private void bindArgs(SqlStatement sql, Object args) {
+        if (args != null) {
+            if (args.getClass().isArray()) {
+                sql.addArgs((Object[]) args);
+            } else {
+                sql.addArgs(args);
+            }
+        }
+    }
 }
